The peer tests only check the callbacks someone remembered to call by hand. If a listener has a callback that no test calls, or one gains a new callback, a peer that forwards it wrongly (drops an argument, swaps two, or loses the return value) goes unnoticed.

I want a check that, for every peer in the table, calls every callback of its listener and confirms that each one reaches the managed peer with its own name, its arguments in order and, where it returns something, the managed answer.

The way create picks the listener interface should also fail clearly when a peer's interfaces are not laid out as it assumes.

Today every callback test is hand-written. Each one constructs a peer through create, calls a chosen set of methods on it, and compares the calls list with an expected list built by call. That is a good check of the callbacks it names. It says nothing about a callback nobody named. The proxy in create would record such a callback if it were called, but nothing calls it. The coverage of each listener depends entirely on whoever wrote its test.

The mapping in TYPES already lists every peer class. The proxy already implements the full listener interface, so reflection can drive the whole thing. For each peer I can ask its listener for its methods, call each one on the peer with sample arguments, and build the expected record from the same method name and arguments. The recorder stores a call as the handler's name followed by the arguments. It stores just the name when the proxy receives null args for a parameterless method. So an expected entry is the method name plus Arrays.asList of the argument array, and an empty array adds nothing.

I keep the hand-written tests as they are. They pin concrete values such as negative codes, a Reward identity and an empty instream list, which a generic loop would not choose. The new loop adds breadth, not a replacement.

The arguments need care, or the check is weak. If every int slot got the same value, onAdError or onMediaError with swapped arguments would still match. So a single counter runs across the whole peer, and every argument and every answer takes the next value from it. An int slot gets the seed itself. An Object slot gets the seed boxed as an Integer, which is also what the proxy records. A String slot gets "s" followed by the seed. A raw List slot gets a one-element list of the seed. A long slot gets 1L << 40 plus the seed, so a long narrowed to 32 bits would not compare equal. A boolean gets seed % 2 == 0, the only thing a boolean can vary by. Any other reference type, such as an SDK stub, a View or a Bitmap, gets null. The peer only passes such a value on, and the hand-written tests already prove identity for those types. A primitive the helper does not know, such as float, must fail loudly. Method.invoke would reject null for a primitive slot anyway, and an explicit assertFalse on isPrimitive gives a clearer message than an IllegalArgumentException.

Return values go through the same helper. Before each call I set answer to null for a void method, and otherwise to a sample of the return type. The proxy reads answer only when it is called, as the existing comment in create already notes, so setting it just before the invocation is enough. The boolean case matters here: the proxy's comment warns that null would throw for a primitive return. A sample for boolean.class is a Boolean, never null. After the call, the result from invoke must equal answer for any non-void method.

Here is an example. Suppose the first abstract method of a listener takes one long and returns boolean, as onNonWifiDownload probably does. Its argument takes seed 1, giving 1099511627777L, and answer takes seed 2, giving Boolean.TRUE. The peer must return true and record onNonWifiDownload with that Long. Today the only check of that callback uses 10L and 1L << 40 in a fixed test. The loop adds a third value without anyone writing it. For the instream click peer, onClick has no parameters and returns void. answer is null, the recorder stores only "onClick", and the expected entry is the same one-element list.

Overloads are the tricky case: the three methods named Code differ only in parameter types. I look up the peer's method with peerClass.getMethod, passing the listener method's name and its exact parameter types. Each overload is then invoked separately, and the distinct samples in its record show which one arrived, just as eachCodeOverloadReachesItsOwnHandler argues by hand.

getMethods on an interface also returns its own static methods and any default methods. A peer does not have to forward those, so I skip any method whose modifiers are not abstract. There is also a vacuous case. If a listener somehow had no abstract method, the loop would compare two empty lists and pass. So I assert that the expected list for each peer is not empty, with the class name as the message, as everyPeerKeepsAnAddedObjectReachableUntilCleared does.

The order of getMethods is unspecified. That does not matter, because the expected list is built in the same loop order in which the calls are made. The order of TYPES does not matter either, because calls is cleared after each peer and each comparison covers one peer only. create puts a fresh supplier for each managed name, and forgetManagedTypes still empties TypeManager.types after the test.

The loop uses the same rule create uses to find the listener: the second entry of getInterfaces. Today that rule is one silent line with a comment admitting that a different order would make the proxy implement the wrong interface. Two users now share it, so I move it into a static helper that both create and the new test call. While it is there, it also asserts that the first interface is IGCUserPeer. A peer laid out differently then fails with its class name, instead of producing a proxy of the wrong type. Peers already cast to IGCUserPeer in the reference test, so that interface is probably first in every generated implements clause. The helper keeps taking index 1 for the listener, so create behaves as before for every peer that passes.

The remaining changes follow from this. I need imports for Method and Modifier. The header comment says the last two tests loop over all of TYPES. With the new test placed just before everyPeerKeepsAnAddedObjectReachableUntilCleared, the last three tests do, so that sentence has to change. The comment above the listener line in create describes the old inline rule, so it is rewritten to point at the helper.

I considered making the sample helper build real SDK stubs through their no-argument constructors, since Reward, InstreamAd and the others are built that way in the existing tests. A View needs a Context and a Bitmap needs createBitmap, though, so that path needs per-type exceptions. It would also add little: the peers do not look inside these objects. Null keeps the helper short, and the identity checks already live in the hand-written tests.

No existing assertion changes. The new test sits among the other tests and uses the same calls list and answer field as the callback tests, so it needs nothing new from the production code.

@@ -5,7 +5,9 @@
  * interface, then constructs the peer. The proxy appends each call it gets to calls and returns
  * answer. Each callback test calls the peer directly and compares calls with the expected list, in
  * order. TypeManager.types is static and shared, so forgetManagedTypes empties it after every
- * test, and the last two tests loop over all of TYPES.
+ * test, and the last three tests loop over all of TYPES; the first of them calls every method of
+ * every listener through reflection, so a callback the hand-written tests leave out is still
+ * checked.
  */
 package mono;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,10 +94,9 @@
 	/** Puts the managed type of peerClass, a recorder of its listener's calls, and creates the peer as the SDK's caller would. */
 	<T> T create (Class<T> peerClass) throws Exception
 	{
-		// getInterfaces returns the interfaces in the order of the class's implements clause, so
-		// this relies on the SDK listener being the second one; in any other order the proxy would
-		// implement the wrong interface.
-		Class<?> listener = peerClass.getInterfaces () [1];
+		// listenerOf fails unless IGCUserPeer comes first, rather than letting the proxy implement
+		// the wrong interface.
+		Class<?> listener = listenerOf (peerClass);
 		// Here peer is the proxy and handler the Method called. A new proxy is made on each
 		// activation, and every one writes into this test's calls and reads answer only when
 		// called, so answer may be set after create.
@@ -123,6 +126,16 @@
 		return Arrays.asList (nameAndArgs);
 	}
 
+	/** The SDK listener peerClass implements: the second interface of its implements clause, after IGCUserPeer. */
+	static Class<?> listenerOf (Class<?> peerClass)
+	{
+		// getInterfaces returns the interfaces in the order of the class's implements clause, so
+		// this relies on the peer naming IGCUserPeer first and the SDK listener second.
+		Class<?>[] interfaces = peerClass.getInterfaces ();
+		assertEquals (peerClass.getName (), IGCUserPeer.class, interfaces [0]);
+		return interfaces [1];
+	}
+
 	@Test
 	public void rewardAdCallbacksReachTheManagedPeer () throws Exception
 	{
@@ -316,6 +329,46 @@
 	}
 
 	@Test
+	public void everyListenerMethodReachesTheManagedPeer () throws Exception
+	{
+		// The tests above choose their calls by hand, so a callback none of them names goes
+		// unchecked; this calls every abstract method of every peer's listener, found by
+		// reflection, with a distinct sample in each argument and answer.
+		for (Class<?> peerClass : TYPES.keySet ()) {
+			Object peer = create (peerClass);
+			List<List<Object>> expected = new ArrayList<> ();
+			int seed = 0;
+			for (Method method : listenerOf (peerClass).getMethods ()) {
+				// getMethods on an interface also lists its static and default methods, which a
+				// peer does not have to forward.
+				if (!Modifier.isAbstract (method.getModifiers ()))
+					continue;
+				Class<?>[] parameters = method.getParameterTypes ();
+				Object[] args = new Object [parameters.length];
+				for (int i = 0; i < args.length; i++)
+					args [i] = sample (parameters [i], ++seed);
+				Class<?> returns = method.getReturnType ();
+				answer = returns == void.class ? null : sample (returns, ++seed);
+				// The peer's own method with the same name and parameter types, so each overload,
+				// like the three named Code, is called on its own.
+				Object result = peerClass.getMethod (method.getName (), parameters).invoke (peer, args);
+				if (returns != void.class)
+					assertEquals (peerClass.getName () + "." + method.getName (), answer, result);
+				List<Object> call = new ArrayList<> (List.of (method.getName ()));
+				call.addAll (Arrays.asList (args));
+				expected.add (call);
+			}
+			// A listener with no callbacks would leave the comparison below checking nothing.
+			assertFalse (peerClass.getName (), expected.isEmpty ());
+			// Built in the same loop order as the calls were made, so the unspecified order of
+			// getMethods does not matter.
+			assertEquals (peerClass.getName (), expected, calls);
+			// The next peer starts from an empty record.
+			calls.clear ();
+		}
+	}
+
+	@Test
 	public void everyPeerKeepsAnAddedObjectReachableUntilCleared () throws Exception
 	{
 		// The message of each assertion is the class name, so a failure tells which of the 14
@@ -346,6 +399,28 @@
 		Object obj = new Object ();
 		peer.monodroidAddReference (obj);
 		return new WeakReference<> (obj);
+	}
+
+	// A value of type for the slot numbered seed: primitives, String, Object and List get values
+	// that differ with seed, so a dropped or swapped argument shows; any other reference type,
+	// such as an SDK stub, a View or a Bitmap, gets null, which the peer passes on as it is.
+	static Object sample (Class<?> type, int seed)
+	{
+		if (type == int.class || type == Object.class)
+			return seed;
+		// Above 32 bits, so a long narrowed on the way would not match.
+		if (type == long.class)
+			return (1L << 40) + seed;
+		if (type == boolean.class)
+			return seed % 2 == 0;
+		if (type == String.class)
+			return "s" + seed;
+		if (type == List.class)
+			return List.of (seed);
+		// A primitive not handled above, such as float, must fail here rather than get null,
+		// which Method.invoke and the proxy both reject for a primitive.
+		assertFalse ("no sample for " + type, type.isPrimitive ());
+		return null;
 	}
 
 	@Test
